In the default request case of MultiTaskLambda, the header merge uses names that point the wrong way. The request's own headers sit in variables called default, while the values left by the config block are called outgoing, so a reader gets the precedence backwards. The path joining rule is just as hard to follow, buried inline in an already long case. I want the header rule and the path rule each readable on their own, with names that say whose values they hold. Requests must go out exactly as they do today.

The trouble starts where the header merge is set up. `defaultHeadersFromBlock` is `tempBuilder.a`, and the first thing that happens to it is `ak.e_2.e(defaultHeadersFromBlock, outgoingHeaders)`, with `outgoingHeaders` being `outgoingRequest.c`. The existing comment says the holder is filled there, so at that moment it holds the request's headers and nothing from the block. `defaultHeadersImmutable` is then taken with `X0` before `config.a` runs, so despite its name it holds the request's entries too.

The loop after `config.a.invoke(tempBuilder)` carries the confusion further. `defaultValues` comes from the entries taken earlier, so it holds the request's values. `outgoingValues` comes from `defaultHeadersFromBlock.p(name)` after `config.a` has run, so it is whatever the config block left under that name. Both names say the opposite of what they hold. Someone changing precedence here would probably change it in the wrong direction, and the compiler would not object, because both sides are lists of strings.

The behaviour itself is sound, so I want to keep it and only state it properly. A name that `p` no longer finds gets its request values back. A name whose values differ, other than Cookie, is rebuilt with the request's values first and then any config values not already present. Equal values and Cookie stay as the config block left them. That is a rule of a few sentences, and it deserves a function whose parameter names match those sentences.

Take a request with an Accept header of [a] and a config block that replaces it with [b]. Today `defaultValues` is [a] and `outgoingValues` is [b]. The name is removed, [a] is passed to `h0`, `allDistinctValues` becomes the set of a, and [b] goes to the second `h0`. Since `h0` appends, which the present code already relies on, the result is [a, b]. In `restoreRequestHeaders` the same input gives `requestValues` [a], `configValues` [b], `presentValues` with just a, and again [a, b].

The hand-written loop that fills `uniqueOutgoingValues` becomes a `filterNot` over `configValues`. The two agree on duplicates as well: if the block leaves [b, b] and the request has [a], both versions pass [b, b] to the last `h0`, because `presentValues` is computed once and does not grow as values are accepted. I deliberately avoid subtracting sets or calling `distinct`, since either would quietly collapse that repeated value and change what is sent.

Timing matters more than anything else in the header part. The entries must be taken before `config.a` runs, otherwise the request's values could already be overwritten when I compare them. So the `X0` call stays in the case body ahead of `config.a.invoke(tempBuilder)`, now under the name `requestHeaders`, and only the restoring step moves out. The `g()` call is still made after `config.a`, as it is now.

One small ordering point does shift. `headersMap` is read from `.b` before `config.a` today, whereas the new function reads `mergedHeaders.b` after it. That is the same map unless something replaces the one behind the builder, which would probably also break the present code, because `remove` would then act on a map that `p` and `h0` no longer use. I still want to check that `b` is never reassigned, but reading it next to the calls that depend on it is the safer place.

The path rule has a different problem: its names are tolerable, but it hides its shape. `finalSegments` starts as the default path, may be overwritten by the request's segments, or may be rebuilt from both, and the first branch of the `if` contains only a comment. The result is always assigned to `targetUrl.h` at the end. This is really one value chosen from three alternatives, so a `when` expression assigned to `targetUrl.h` says it directly, and it keeps the single unconditional assignment.

With default segments [api, v1] and request segments [users], the present code sizes the list at 2 + 1 - 1, which is 2. It copies index 0 through the range 0..0 and then adds the request's segment, giving [api, users]. In `mergePathSegments` the capacity is computed the same way, `dropLast(1)` yields [api], and adding the request's segments gives [api, users] again. With request segments [] both versions leave [api, v1] in place.

The boundaries line up too. With a single default segment the present loop runs over 0..-1, which is empty, and `dropLast(1)` on a one-element list is also empty, so only the request's segments remain in both. An empty default list never reaches the joining branch, because the condition before it takes the request's segments as they are. The `ej.u_2.S0` check is evaluated only when the request's segments are non-empty and the default ones are too, which is the order the present conditions already impose.

I considered simply renaming the variables where they stand. That would correct the misleading header names, but the two rules would remain inline among the URL and attribute steps, and the path logic would still have to be traced through a reassigned variable. Splitting the entire case into functions goes too far the other way, since the remaining steps do not have this naming problem. Two private functions cover the two rules that are actually hard to read.

For parameters I pass `hh.e_2`, `uh.q0_2` and `ph.c_2`, which the case already constructs or casts to, rather than the headers holder itself. That way no type has to be named that this case does not already use. Each function then reads the same properties as today, so the assignments between them keep the types they have. The request's entries travel as the same `Set<Map.Entry<String, List<String>>>` that the loop casts to now.

I leave the comparison with "Cookie" as an exact match. Header names are case-insensitive in HTTP, so a request that spells it in lower case would not get the exemption here, but altering that could change what is sent, and this work is meant to change nothing on the wire. Callers are unaffected as well. I know of one that builds branch 8 through the primary constructor and one that builds branch 5 from an item state, and neither constructor signature nor branch number moves.

The functions are private, so tests should drive branch 2 through `invoke` and look at the request afterwards. For headers I would pin a name the block removed, one it replaced, one it extended, and Cookie left as the block set it. For paths I would pin an empty request path, an empty default path, a single default segment, and [api, v1] with [users]. All of these should pass both before and after the rewrite, which is the strongest evidence that only readability has changed.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Every case works only from firstArg and secondArg and returns its value directly.
+     * Every case works only from firstArg and secondArg and returns its value directly. Case 2
+     * leaves its header and path rules to restoreRequestHeaders and mergePathSegments.
      */
     override fun invokeSuspend( result : Any?) : Any? {
         when (branch) {
@@ -206,43 +207,21 @@
                 val config = secondArg as hh.f_2
                 val outgoingRequest = sink.a as ph.c_2
 
-                val defaultHeadersFromBlock = tempBuilder.a
-                val outgoingHeaders = outgoingRequest.c
-                // The holder is filled and the X0 value taken before config.a runs on the builder,
-                // so the loop below walks the entries as they stood before config.a.
-                ak.e_2.e(defaultHeadersFromBlock, outgoingHeaders)
-                val headersMap = defaultHeadersFromBlock.b as MutableMap<String, List<String>>
-                val defaultHeadersImmutable = defaultHeadersFromBlock.X0()
+                val mergedHeaders = tempBuilder.a
+                // The builder starts from the request's own headers. The X0 value is taken before
+                // config.a runs, so requestHeaders holds only what the request itself carried.
+                ak.e_2.e(mergedHeaders, outgoingRequest.c)
+                val requestHeaders = mergedHeaders.X0()
 
                 // config.a receives the fresh builder, so whatever it sets there is what the steps
                 // below merge into the outgoing request.
                 config.a.invoke(tempBuilder)
 
-                // For each earlier entry, a name for which p returns null is put back with its
-                // earlier values. A name whose values differ, other than Cookie, is rebuilt. Equal
-                // names and Cookie are left as they are.
-                for (entry in defaultHeadersImmutable.g() as Set<Map.Entry<String, List<String>>>) {
-                    val name = entry.key
-                    val defaultValues = entry.value
-                    val outgoingValues = defaultHeadersFromBlock.p(name)
-                    if (outgoingValues == null) {
-                        defaultHeadersFromBlock.h0(name, defaultValues)
-                    } else if (outgoingValues != defaultValues && name != "Cookie") {
-                        headersMap.remove(name)
-                        defaultHeadersFromBlock.h0(name, defaultValues)
-                        // headersMap is read again after the remove and the first h0 call, and
-                        // only outgoing values absent from that set are passed to the last h0. For
-                        // example, a stored [a] with outgoing [a, b] passes [b].
-                        val allDistinctValues = headersMap[name]?.toSet() ?: emptySet()
-                        val uniqueOutgoingValues = mutableListOf<String>()
-                        for (value in outgoingValues) {
-                            if (!allDistinctValues.contains(value)) {
-                                uniqueOutgoingValues.add(value)
-                            }
-                        }
-                        defaultHeadersFromBlock.h0(name, uniqueOutgoingValues)
-                    }
-                }
+                // Cookie aside, what config.a set does not displace the request's own values.
+                restoreRequestHeaders(
+                    tempBuilder,
+                    requestHeaders.g() as Set<Map.Entry<String, List<String>>>
+                )
 
                 val actualDefaultUrl = tempBuilder.b.b()
                 val defaultScheme = actualDefaultUrl.h
@@ -290,28 +269,7 @@
                         targetUrl.f(defaultPort)
                     }
 
-                    var finalSegments = targetUrl.h
-                    val outgoingSegments = outgoingRequestUrl.h
-                    if (outgoingSegments.isEmpty()) {
-                        // The request has no path segments: keep the default ones.
-                    } else if (finalSegments.isEmpty() || (ej.u_2.S0(outgoingSegments) as CharSequence).length == 0) {
-                        // No default path, or an empty request segment: take the request segments as they are.
-                        finalSegments = outgoingSegments
-                    } else {
-                        // Replace the last default segment with the request segments.
-                        finalSegments = buildList(finalSegments.size + outgoingSegments.size - 1) {
-                            // Copies every default segment except the last, then appends the
-                            // request's segments. For example, defaults [api, v1] with a request
-                            // of [users] give [api, users], three minus one entries as the
-                            // capacity expects.
-                            for (i in 0..finalSegments.size - 2) {
-                                add(finalSegments[i])
-                            }
-                            addAll(outgoingSegments)
-                        }
-                    }
-
-                    targetUrl.h = finalSegments
+                    mergePathSegments(targetUrl, outgoingRequest)
 
                     // The request's g replaces the default only when it is non-empty.
                     if (outgoingRequestUrl.g.length > 0) {
@@ -350,7 +308,7 @@
                 // Clearing first means that, after the refill, the request's headers hold only the
                 // merged set.
                 outgoingRequest.c.clear()
-                outgoingRequest.c.K0(defaultHeadersFromBlock.X0())
+                outgoingRequest.c.K0(mergedHeaders.X0())
 
                 val finalUrl = outgoingRequest.a
                 // Written on every pass through this case, whether or not the URL part was merged.
@@ -470,4 +428,53 @@
             }
         }
     }
+
+    /**
+     * Puts the request's own header values back into builder.a after config.a has run on it.
+     * requestHeaders holds the entries from before that run. A name that is gone gets its request
+     * values again. Where the values differ, the request's come first and the config's follow.
+     * Equal values and Cookie stay as config.a left them.
+     */
+    private fun restoreRequestHeaders(
+        builder: hh.e_2,
+        requestHeaders: Set<Map.Entry<String, List<String>>>
+    ) {
+        val mergedHeaders = builder.a
+        val mergedMap = mergedHeaders.b as MutableMap<String, List<String>>
+        for ((name, requestValues) in requestHeaders) {
+            val configValues = mergedHeaders.p(name)
+            if (configValues == null) {
+                mergedHeaders.h0(name, requestValues)
+            } else if (configValues != requestValues && name != "Cookie") {
+                mergedMap.remove(name)
+                mergedHeaders.h0(name, requestValues)
+                // Read after the h0 call above, so only config values the request lacks are added.
+                // For example, a request [a] with config values [a, b] adds [b].
+                val presentValues = mergedMap[name]?.toSet() ?: emptySet()
+                mergedHeaders.h0(name, configValues.filterNot { it in presentValues })
+            }
+        }
+    }
+
+    /**
+     * Joins the default path segments in targetUrl.h with the request's segments and stores the
+     * result in targetUrl.h. The request itself is not changed.
+     */
+    private fun mergePathSegments(targetUrl: uh.q0_2, request: ph.c_2) {
+        val defaultSegments = targetUrl.h
+        val requestSegments = request.a.h
+        targetUrl.h = when {
+            // The request has no path segments: keep the default ones.
+            requestSegments.isEmpty() -> defaultSegments
+            // No default path, or an empty request segment: take the request segments as they are.
+            defaultSegments.isEmpty() ||
+                (ej.u_2.S0(requestSegments) as CharSequence).length == 0 -> requestSegments
+            // Replace the last default segment with the request segments. For example, defaults
+            // [api, v1] with a request of [users] give [api, users].
+            else -> buildList(defaultSegments.size + requestSegments.size - 1) {
+                addAll(defaultSegments.dropLast(1))
+                addAll(requestSegments)
+            }
+        }
+    }
 }
